The start-screen tests only look at the text of the latest toast. A rule that fires twice for one keystroke, or a valid character that wrongly raises a warning, would still pass. Pressing start with an empty title is said to "only show a toast", but nothing checks that no other screen opens. Nothing checks that a refused character leaves the field usable either.

The tests should pin down three things. Each refusal or prompt shows exactly one toast. Accepted characters show none. A refusal changes nothing else: the cursor stays put, later typing still works, and no screen opens.

The title test types 春天, then a Latin letter, a digit, six more characters and a ninth. After each refusal it asserts that the field text is unchanged, and after the letter and the ninth character it compares ShadowToast.getTextOfLatestToast against the expected message. That only proves the last toast said the right thing. If the Chinese-only filter showed its toast twice for one insertion, the latest toast would still read 题目只能是中文 and the test would pass. The same holds if a valid insertion such as 春天 triggered a spurious warning that a later toast then hid. The two Back and empty-title tests have the same blind spot.

Robolectric already counts toasts through ShadowToast.shownToastCount, and the count starts fresh for each test. Comparing that running count at every step closes the gap without any new machinery. Typing 春天 into the fresh field gives a count of 0 today, and the test should say so. After the letter the count should be 1, after the digit 2, after 的花开了满山 still 2, and after the refused 红 it should be 3 with the length message. With the present assertions, a doubled toast on the letter would leave the text at 春天 and the latest toast at 题目只能是中文, so the test passes. With the counts it fails at the step where the count reads 2 instead of 1.

Pairing the count and the text at every step would add two assertEquals lines each time. So I want a small private helper beside type that takes the expected count and the expected latest text and checks both. The Back test and the empty-title test can use it too, and each of those expects exactly one toast. The helper also keeps the tests readable. Each step becomes "this many toasts so far, and the last one said this".

I considered asserting on ShadowToast.getShownToasts or on each toast in turn. The running count with the latest text is enough, though, because the test checks after every single insertion. Any extra toast shows up as a count that is off by one at that exact step.

The second gap is what a refusal leaves behind. The type helper inserts at message.getSelectionStart(). After a refused character nothing is inserted, so the cursor should still sit at position 2, just after 天, with no selection. The next accepted character should land there. I want a separate test for this. It types 春天, then a refused a, then checks that the selection start and end are both 2. It then types 里 and expects 春天里 with the cursor at 3, and exactly one toast in total, the one for the letter. This shows that a refusal neither blocks the field nor moves the cursor, and that the following good character raises no toast of its own.

I am deliberately not testing deletion or a mixed paste such as 春a. Deleting text runs the filters with an empty source, and a mixed paste could be cut down or refused whole. How the filters in the activity answer those cases still has to be checked. A test that guessed would pin down a guess, not the behaviour. Likewise I leave the order of the two filters alone: a Latin letter typed into a full field could raise either message.

For the empty title, the existing comment says tapping start "only shows a toast", but the test checks only the toast text. I add three checks. The first is that exactly one toast was shown. The second is that shadowOf(shige).getNextStartedActivity() is null, meaning no other screen was launched. The third is that the activity is not finishing. The start button probably launches the game screen when a title is present, so a regression that skipped the empty check would start an activity. That is exactly what the null check catches. I reword the comment to say the tap shows one toast, opens nothing and leaves the screen up. Starting the activity itself probably launches nothing, since setupActivity only creates and resumes ShiGe, so the queue should be empty before the click.

The Back test already resets the static isExit and checks that the activity is not finishing. It only needs its toast assertion turned into the helper call with a count of 1, so a double toast on the first press is caught. I leave the second Back press and the exit menu item untested. They probably end the process, and that would be unsafe inside the test run.

The only new import is assertNull, for the started-activity check. ShadowToast and shadowOf are already imported and used the same way. Nothing in the activity changes. The file's header comment still describes these tests correctly, and no existing check is loosened. Every former toast-text assertion survives inside the helper, now with a count beside it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
 		message.getText().insert(message.getSelectionStart(), text);
 	}
 
+	/**
+	 * Checks that exactly count toasts have been shown in this test so far and that the latest one
+	 * said text, so a rule that warns twice, or warns when it should not, is caught.
+	 */
+	private void assertToasts(int count, String text) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startShowsTheTitleFieldAndButtonsInTheContainer() {
 		ViewGroup container = (ViewGroup) shige.findViewById(R.id.shigeContainer);
@@ -58,28 +68,50 @@
 	@Test
 	public void titleTakesUpToEightChineseCharacters() {
 		type("春天");
-		// A Latin letter is refused with a toast, and the text stays 春天; the digit on the next
-		// line is refused the same way.
+		// Accepted characters show no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A Latin letter is refused with one toast, and the text stays 春天; the digit on the next
+		// line is refused the same way, with a toast of its own.
 		type("a");
 		assertEquals("春天", shige.message.getText().toString());
-		assertEquals("题目只能是中文", ShadowToast.getTextOfLatestToast());
+		assertToasts(1, "题目只能是中文");
 		type("7");
 		assertEquals("春天", shige.message.getText().toString());
+		assertToasts(2, "题目只能是中文");
 
-		// Six more characters bring the title to eight, the most allowed, so 红 is the ninth and is
-		// refused with the length toast.
+		// Six more characters bring the title to eight, the most allowed, without a toast, so 红
+		// is the ninth and is refused with the length toast.
 		type("的花开了满山");
 		assertEquals("春天的花开了满山", shige.message.getText().toString());
+		assertToasts(2, "题目只能是中文");
 		type("红");
 		assertEquals("春天的花开了满山", shige.message.getText().toString());
-		assertEquals("题目不能超过八个字", ShadowToast.getTextOfLatestToast());
+		assertToasts(3, "题目不能超过八个字");
+	}
+
+	@Test
+	public void aRefusedCharacterLeavesTheFieldReadyForMore() {
+		type("春天");
+		type("a");
+		// Nothing was inserted, so the cursor is still just after 天 and nothing is selected.
+		assertEquals(2, shige.message.getSelectionStart());
+		assertEquals(2, shige.message.getSelectionEnd());
+
+		// The next Chinese character lands at the cursor and adds no toast of its own.
+		type("里");
+		assertEquals("春天里", shige.message.getText().toString());
+		assertEquals(3, shige.message.getSelectionStart());
+		assertToasts(1, "题目只能是中文");
 	}
 
 	@Test
 	public void emptyTitleAsksForOne() {
-		// Tapping start on an empty field only shows a toast.
+		// Tapping start on an empty field only shows one toast: it opens no other screen and the
+		// start screen stays up.
 		shige.findViewById(R.id.start).performClick();
-		assertEquals("要输入题目哦！", ShadowToast.getTextOfLatestToast());
+		assertToasts(1, "要输入题目哦！");
+		assertNull(shadowOf(shige).getNextStartedActivity());
+		assertFalse(shige.isFinishing());
 	}
 
 	@Test
@@ -107,7 +139,7 @@
 		// this press count as the first.
 		ReflectionHelpers.setStaticField(ShiGe.class, "isExit", false);
 		shige.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertToasts(1, "再按一次退出程序");
 		assertFalse(shige.isFinishing());
 	}
 }
